The three permission dialogs each spell out the same opening by hand: the permission title, the non-cancelable setting, and a negative button that dismisses the dialog and reports false. Only the message and the negative label really vary there. With three copies, a change to how these dialogs are declined has to be made three times, and one missed copy would make them behave differently. Have the common part stated once, so that each dialog shows only what is its own. Titles, messages, labels, callback results and the public function signatures must stay exactly as they are.

Each of the three functions starts from a fresh AlertDialog.Builder, sets text_permission_title, sets a message, turns cancelling off, and attaches a negative button. That button's handler always does the same two things in the same order: it calls DialogUtils.dismissDialog with the activity and the dialog, then invokes the callback with false. Two of the functions use text_cancel as the label and one uses text_permission_logout; two share text_permission_message and one has text_permission_audio_record_message. Everything else in that stretch is repeated word for word.

The repetition matters because those lines carry a rule, not just layout. The dialog cannot be cancelled, so the negative button has to both close it and tell the caller about the refusal. If somebody later adjusts that handler in one function and forgets another, one dialog could skip DialogUtils.dismissDialog or stop reporting while the others work. Nothing in the present code ties the three copies together.

I want a private Activity extension that returns a builder with the title, the non-cancelable flag and the negative button already in place. It takes the negative label and the callback, since those are the only inputs the shared part needs. Returning the builder rather than a finished dialog lets each function carry on its existing chain with the positive button. Keeping it private means nothing new is offered to the rest of the program, and keeping it an Activity extension means that this inside the handler is still the activity passed to dismissDialog.

The obvious alternative is one function that builds the whole dialog, positive button included. I hold back from that because the positive handlers are not declared alike: two of them ignore their dialog parameter, while the audio one names it, so it probably uses it. Folding them together would need a boolean to choose between behaviours, and a bare true or false at the call is harder to read than the handler itself. I also leave setMessage in each function. It is a single line, it is part of what tells the dialogs apart, and passing it in would put two integer resource ids side by side that could be swapped without the compiler noticing.

Take a user tapping the negative button in showGoToSettingsDialog. Today the button reads text_cancel, the dialog is dismissed, and the callback gets false. Afterwards the label arrives as an argument and the handler lives in the shared builder, but the result is the same: text_cancel, dismissal, then false. For showGoToSettingsOrLogoutDialog the label is text_permission_logout both before and after, and the callback again receives false. There the value means logout rather than cancel, so the comment saying so has to stay with that function; in the shared handler it would be wrong for the other two.

One small thing does shift: the message is now set after the title, the flag and the negative button instead of right after the title. These are independent settings on the builder and nothing is created until the chain is finished, so the order has no effect on what appears. A new builder is made on every call, so no state passes from one dialog to the next.

The signatures need no attention. The first function keeps its no-op default, and whatever callback it holds is simply handed on. The logout variant declares its parameter as a function with a named go argument, but that name is only documentation in Kotlin's function types, so it fits a plain (Boolean) -> Unit. The label parameter is a plain Int, which is what the resource constants already are, so no import is needed.

A test worth having would open each of the three dialogs and check the title, its own message and its own negative label, then confirm that pressing back does not close it. Tapping the negative button should dismiss the dialog and deliver false exactly once. Running the same checks over all three is what pins the shared part down, and the logout label deserves its own assertion because it is the one value that a careless call could get wrong.

@@ -13,19 +13,27 @@
 import com.dorvivia.base.utils.DialogUtils
 
 /**
+ * The part every permission dialog shares: the title, no cancelling, and a negative button that
+ * dismisses the dialog and reports false. The message and positive button are left to the caller.
+ */
+private fun Activity.permissionDialogBuilder(
+    negativeLabel: Int,
+    callback: (Boolean) -> Unit
+): AlertDialog.Builder =
+    AlertDialog.Builder(this)
+        .setTitle(R.string.text_permission_title)
+        .setCancelable(false)
+        .setNegativeButton(negativeLabel) { dialog: DialogInterface, _: Int ->
+            DialogUtils.dismissDialog(this, dialog)
+            callback.invoke(false)
+        }
+
+/**
  * The callback defaults to a no-op, so callers may ignore the choice.
  */
 fun Activity.showGoToSettingsDialog(callback: (Boolean) -> Unit = {}) {
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(R.string.text_permission_title)
+    val dialog = permissionDialogBuilder(R.string.text_cancel, callback)
         .setMessage(R.string.text_permission_message)
-        .setCancelable(false)
-        .setNegativeButton(
-            R.string.text_cancel
-        ) { dialog: DialogInterface, _: Int ->
-            DialogUtils.dismissDialog(this, dialog)
-            callback.invoke(false)
-        }
         .setPositiveButton(
             R.string.text_authorize
         ) { _: DialogInterface?, _: Int ->
@@ -39,17 +47,9 @@
 }
 
 fun Activity.showGoToSettingsOrLogoutDialog(callback: (go: Boolean) -> Unit) {
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(R.string.text_permission_title)
+    // Here false stands for the logout button rather than a cancel.
+    val dialog = permissionDialogBuilder(R.string.text_permission_logout, callback)
         .setMessage(R.string.text_permission_message)
-        .setCancelable(false)
-        .setNegativeButton(
-            R.string.text_permission_logout
-        ) { dialog: DialogInterface, _: Int ->
-            DialogUtils.dismissDialog(this, dialog)
-            // Here false stands for the logout button rather than a cancel.
-            callback.invoke(false)
-        }
         .setPositiveButton(
             R.string.text_authorize
         ) { _: DialogInterface?, _: Int ->
@@ -61,16 +61,8 @@
 }
 
 fun Activity.showNoAudioRecordPermissionDialog(callback: (Boolean) -> Unit) {
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(R.string.text_permission_title)
+    val dialog = permissionDialogBuilder(R.string.text_cancel, callback)
         .setMessage(R.string.text_permission_audio_record_message)
-        .setCancelable(false)
-        .setNegativeButton(
-            R.string.text_cancel
-        ) { dialog: DialogInterface, _: Int ->
-            DialogUtils.dismissDialog(this, dialog)
-            callback.invoke(false)
-        }
         .setPositiveButton(
             R.string.text_authorize
         ) { dialog: DialogInterface, _: Int ->
